Audio and text tracks that have no language but do carry a role lose their own label in the track picker, so two commentary tracks labelled "Director" and "Cast" look identical. Show the track's label together with its roles so viewers can tell such tracks apart.

buildTrackLabel joins displayName with the result of buildRoleFlagsLabel and returns that as soon as it is non-empty. formatLabel is consulted only when both parts are empty. So a single role is enough to hide the label the track came with, even though displayName is empty and the role says nothing about which track it is. With an empty displayName, a formatLabel of "Director" and a role text of "Commentary", the present lines return just "Commentary", and a second track labelled "Cast" returns exactly the same.

I want formatLabel to take the place of the missing language name, not to be a last resort after the roles. The name is therefore settled first: displayName if it is non-empty, otherwise formatLabel, otherwise "". The role text is then joined after it. "Director" with the commentary role becomes "Director" combined with "Commentary" through joinNonEmpty, and "Cast" gets its own distinct text. I considered adding formatLabel to every track, including those with a language name, but that would change labels that already read well and would often repeat the language, so I leave those alone.

One case would get worse without care: a track whose own label is simply "Commentary" would read as the same word twice. When formatLabel equals the role text, ignoring case, I leave it out, and the result stays "Commentary" as it is today. A label such as "Director's commentary" still gets the role appended; that is slightly redundant but not wrong, and guessing at partial matches in translated text would be fragile.

A test should pin down the changed case, the repeated-label case in differing case, and the ones that must hold: a language name with a role ignores formatLabel, a label alone comes back as is, and a null label with no name and no roles gives "". The method's comment describes the old fallback order, so it has to change too.

@@ -198,9 +198,10 @@
     }
 
     /**
-     * Builds the label from the language display name followed by the role labels. Only when both
-     * are empty does it fall back to format.label, and then to "" when that label is null or
-     * empty.
+     * Builds the label from a name followed by the role labels. The name is the language display
+     * name, or format.label when there is no display name; a format.label that only repeats the
+     * role labels is left out. For example, no language, the label "Director" and the commentary
+     * role give "Director" joined with the commentary label. With none of these the result is "".
      */
     public String buildTrackLabel(TrackFormat format) {
         String displayName;
@@ -226,18 +227,18 @@
                 }
             }
         }
-        // The display name comes first, so a French commentary track reads as the language name
-        // combined with "Commentary" by the item-list string.
-        String joinNonEmpty = joinNonEmpty(displayName, buildRoleFlagsLabel(format));
-        if (!TextUtils.isEmpty(joinNonEmpty)) {
-            return joinNonEmpty;
-        }
-        if (TextUtils.isEmpty(formatLabel)) {
+        String roleLabel = buildRoleFlagsLabel(format);
+        if (!TextUtils.isEmpty(displayName)) {
+            name = displayName;
+        } else if (TextUtils.isEmpty(formatLabel) || formatLabel.equalsIgnoreCase(roleLabel)) {
+            // A label equal to the role text would only show the same words twice.
             name = "";
         } else {
             name = formatLabel;
         }
-        return name;
+        // The name comes first, so a French commentary track reads as the language name combined
+        // with "Commentary" by the item-list string.
+        return joinNonEmpty(name, roleLabel);
     }
     /**
      * Creates the shared holder under the class lock, so concurrent first calls all receive the
